The support screen shows one long message, first in English and then in Punjabi, and asks readers to pass it on to anyone who can help. The screen itself gives them no way to do that: its action bar only closes the screen. Please let readers share the message from the action bar as plain text through any app they choose. They should be able to send the English part, the Punjabi part, or both, without the dashed divider. The on-screen message and the up arrow should stay as they are.

The screen exists to carry a request to people who might help, and much of its value depends on the message reaching someone other than the person holding the phone. Today onCreate assembles everything into fullMessage and gives it to requestMessage, and that is the end of the road. The options handler recognises exactly one item, android.R.id.home, and sends everything else to the superclass. A reader who knows a possible employer has nothing on this screen to tap to forward the text.

The natural home for the missing piece is the action bar, since the activity already receives item selections there. I could add a button to the layout instead, but that means touching activity_sponser as well, and the space below the message already serves the resume button. A menu built in code keeps the feature inside this class and matches how the screen sets its texts directly in Kotlin.

One share item that sends everything would be the smallest version, but the content argues against it. The message is two complete versions of the same request, so a recipient who reads only one language would get a long text half of which is noise. I therefore want a Share entry that opens three choices: English, Punjabi, and English and Punjabi. The last covers the reader who does not know which language the recipient prefers.

To send one part I need to know where each begins and ends. The boundary is already explicit: the English closing line is appended, then the dashed divider, then the Punjabi greeting. Taking a string copy of fullMessage just before the divider gives the English part, and remembering the length just after the divider gives the start of the Punjabi part. Once the last Punjabi line is in, everything from that offset onwards is the second part. Searching the finished text for the dashes would also work, but it would break quietly if someone restyled the divider.

Keeping the two parts as separate hard-coded strings would be worse still, because the wording would then live in two places and drift apart. Reading them out of the builder means that any later change to the displayed text is shared automatically. Nothing appended to fullMessage changes, so the text handed to requestMessage is the same as before, divider included.

The English part needs one bit of care. Its last appended string is "Waheguru Ji Ka Khalsa, Waheguru Ji Ki Fateh!\n\n", so a raw copy would end in two newlines. Trimming makes the shared text end at "Fateh!". The Punjabi part begins directly with its greeting and its last string has no newline, so it needs no trimming. For the combined choice I join the two with a blank line, which keeps them readable without carrying the dashes along.

The spans do not matter for sharing. The builder holds ClickableSpan objects over the contact values, and those only mean something inside this TextView. Converting to String drops them and keeps the characters, so the email address and phone number still travel with the message as ordinary text. That is also why a text/plain ACTION_SEND intent is the right vehicle. I wrap it in a chooser so the reader picks the target app each time; the chooser also deals with the case where no app accepts plain text, so no separate fallback is needed.

The strings have to outlive onCreate, because the selection arrives later, so they become two private fields. They start empty and are filled before onCreate finishes. A tap on a menu entry can only come after that, so the empty values should never be sent. If the activity is recreated, onCreate runs again and fills them again, which means nothing needs saving in the instance state.

There is a subtle point in how the selection is handled. Tapping the Share entry itself also arrives in onOptionsItemSelected, with the default id, before its choices open. That entry must not be reported as consumed, or the list would never appear. Leaving it to the else branch, which calls the superclass exactly as unknown items do now, gives the right result. Only the three choices inside it get their own ids and return true.

Working through some values: with android.R.id.home, the present code calls finish and returns true, and the new code does the same. With item id 1, the present code has no case and falls to the superclass; the new code shares the English part, starting at its greeting and ending at "Fateh!". With id 2 it shares the text from the Punjabi greeting to the closing line, and with id 3 it shares the English part, two newlines, then the Punjabi part. An id such as 99 still goes to the superclass. The existing if and else would become a clumsy chain with four known ids, so a when expression is the better shape.

The ids are small constants private to the class, and nothing outside needs them. The Share entry asks to sit in the bar when there is room and otherwise falls into the overflow. Its visibility depends on the theme supplying an action bar, which it probably does since the screen already relies on the up arrow. The description at the top also has to change, because it speaks of the up arrow as the only thing the action bar offers.

A Robolectric test already builds this activity through its full setup, and the constructor and lifecycle stay compatible with that. New tests should select each choice, unwrap the chooser intent and check the extra text: the English one ends at "Fateh!" and contains no Punjabi closing line, the Punjabi one starts with its greeting, and neither those two nor the combined one contains the dashes. They should also confirm that requestMessage still shows the divider, that selecting home still finishes the activity, and that the Share entry itself is not consumed.

@@ -3,8 +3,9 @@
  * tappable email and phone entries, and a button that opens PdfViewActivity. onCreate builds the
  * message in one SpannableStringBuilder, adding a ClickableSpan over each contact value right
  * after appending it, then hands the finished text to a TextView whose LinkMovementMethod makes
- * those spans respond to taps. The action bar's up arrow is handled in onOptionsItemSelected,
- * which closes the screen.
+ * those spans respond to taps. The action bar's up arrow closes the screen, and its Share menu
+ * sends the English part, the Punjabi part or the two together to another app as plain text.
+ * onOptionsItemSelected handles all of these items.
  */
 package pelviren.granth.audios.live_kirtan.audio
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,11 @@
 import pelviren.granth.audios.R
 
 class AustraliaSponsorActivity : AppCompatActivity() {
+
+    // Plain-text copies of the two language sections for the Share menu. onCreate fills them in
+    // from the displayed message, so the shared wording always matches the screen.
+    private var englishMessage = ""
+    private var punjabiMessage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +119,12 @@
 
         fullMessage.append("\n\n")
         fullMessage.append("Waheguru Ji Ka Khalsa, Waheguru Ji Ki Fateh!\n\n")
+        // Copied before the divider is appended, so the dashes are never shared. trim drops the
+        // blank line that separates the English section from the divider.
+        englishMessage = fullMessage.toString().trim()
         fullMessage.append("-------------------------------\n\n")
         //   for Punjabi
+        val punjabiStart = fullMessage.length
         fullMessage.append("ਸਤਿ ਸ੍ਰੀ ਅਕਾਲ \n\n")
         fullMessage.append("ਮੇਰਾ ਨਾਮ ਜਸਬੀਰ ਗਿੱਲ ਹੈ, ਅਤੇ ਮੈਂ ਗੁਰੂ ਨਗਰੀ ਸ਼੍ਰੀ ਅੰਮ੍ਰਿਤਸਰ ਤੋਂ ਹਾਂ। ਇਹ ਗੁਰਬਾਣੀ ਐਪ ਦਾਸ ਨੇ ਆਪਣੀ ਸ਼ਰਧਾ ਅਤੇ ਸਮਰਪਣ ਨਾਲ ਬਿਨਾ ਕਿਸੇ ਟੀਮ ਜਾਂ ਵਿੱਤੀ ਸਹਾਇਤਾ ਦੇ ਬਣਾਇਆ ਹੈ — ਸਿਰਫ਼ ਸੇਵਾ ਦੇ ਜਜ਼ਬੇ ਨਾਲ।\n\n")
         fullMessage.append("ਇਸ ਐਪ ਰਾਹੀਂ ਮੈਂ ਸੰਸਾਰ ਭਰ ਵਿਚ ਰਹਿਣ ਵਾਲੀ ਸਿੱਖ ਸੰਗਤ ਨੂੰ ਗੁਰਬਾਣੀ, ਕੀਰਤਨ, ਨਿਤਨੇਮ ਅਤੇ ਸਿੱਖ ਇਤਿਹਾਸ ਨਾਲ ਜੋੜਨ ਦੀ ਕੋਸ਼ਿਸ਼ ਕਰ ਰਿਹਾ ਹਾਂ।\n\n")
@@ -163,6 +174,7 @@
         )
         fullMessage.append("\n\n")
         fullMessage.append("ਵਾਹਿਗੁਰੂ ਜੀ ਕਾ ਖਾਲਸਾ, ਵਾਹਿਗੁਰੂ ਜੀ ਕੀ ਫਤਿਹ")
+        punjabiMessage = fullMessage.substring(punjabiStart)
         // Set the message to the TextView
         requestMessage.setText(fullMessage)
 
@@ -176,14 +188,51 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Share opens a list of languages, so a recipient need not get both versions.
+        val shareMenu = menu.addSubMenu("Share")
+        shareMenu.add(Menu.NONE, MENU_SHARE_ENGLISH, Menu.NONE, "English")
+        shareMenu.add(Menu.NONE, MENU_SHARE_PUNJABI, Menu.NONE, "Punjabi")
+        shareMenu.add(Menu.NONE, MENU_SHARE_BOTH, Menu.NONE, "English and Punjabi")
+        shareMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled here: finish returns to the previous screen and true marks
-        // the event consumed, while any other item goes to the default handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // True marks the event consumed. The Share entry itself also arrives here and must go to
+        // the default handling, because consuming it would keep its list from opening.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SHARE_ENGLISH -> {
+                shareMessage(englishMessage)
+                true
+            }
+            MENU_SHARE_PUNJABI -> {
+                shareMessage(punjabiMessage)
+                true
+            }
+            MENU_SHARE_BOTH -> {
+                shareMessage("$englishMessage\n\n$punjabiMessage")
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun shareMessage(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share message via"))
+    }
+
+    private companion object {
+        const val MENU_SHARE_ENGLISH = 1
+        const val MENU_SHARE_PUNJABI = 2
+        const val MENU_SHARE_BOTH = 3
+    }
 }
